A Spring context lacking its object constructor or isolated types aborts assertion generation when JVM assertions are enabled, yet goes unchecked when they are off. Treat it the same either way, as an ordinary stage failure that keeps the document's program, and have such failures log their cause.

The stage reads the object constructor and the isolated types from springConfig and guards both with assert statements. That ties the outcome to a JVM flag. With assertions on, a missing part raises an AssertionError, which is not an Exception, so it passes the inner catch and reaches the caller. With assertions off, nothing is checked and a SpringProxyFactory is built from the incomplete context anyway.

Take a context whose getObjectConstructor returns null. Today it either ends in an AssertionError reading "Expected non-null Spring object constructor" or goes straight on to the factory, depending on how the JVM was started. With explicit null checks that throw IllegalStateException, both runs stop at the same point with that same text, and the inner catch takes over, so the document keeps its current program. A context with a constructor but null from getIsolatedTypes behaves likewise, with "Expected non-null isolated types". A context that supplies both parts passes the checks and builds the factory as it does now.

I considered switching to an EmptyBuilder for an incomplete context, but that would quietly produce a program without the Spring setup that was configured, probably a misleading result. Widening the catch to cover AssertionError is no better: it would hide genuine errors raised deeper in generation and still leave the check off in ordinary runs. An IllegalStateException fits the failure path the stage already has.

That path has one drawback: the catch block drops the exception entirely, so a misconfiguration that is loud under assertions would become silent. I therefore have the catch log a warning with the exception attached. This applies to every Exception caught there, so other generation failures start appearing in the log too. Tests should cover a null constructor and null isolated types separately, with assertions on and off, and check that execute returns normally and document.tir is still the same instance.

@@ -63,10 +63,14 @@
               this.springConfig.getObjectConstructor();
           IsolatedTypes isolatedTypes = this.springConfig.getIsolatedTypes();
 
-          // These checks only run with assertions enabled; the AssertionError they raise is not an
-          // Exception, so it escapes the inner catch and propagates to the caller.
-          assert creator != null : "Expected non-null Spring object constructor";
-          assert isolatedTypes != null : "Expected non-null isolated types";
+          // An incomplete Spring context is an ordinary failure of this stage: the inner catch
+          // handles it, whether or not assertions are enabled.
+          if (creator == null) {
+            throw new IllegalStateException("Expected non-null Spring object constructor");
+          }
+          if (isolatedTypes == null) {
+            throw new IllegalStateException("Expected non-null isolated types");
+          }
           SpringProxyFactory proxies = new SpringProxyFactory(
               this.springConfig, this.springConfig.getSettings(),
               mockConfig.configuration.getMessageFormatter());
@@ -84,7 +88,9 @@
             outputEncoding,
             objectBuilder);
       } catch (Exception ex) {
-        // on failure the document keeps its current program
+        // on failure the document keeps its current program, so the log is the only trace of the
+        // cause
+        logger.warn("Assertion generation failed, keeping the current program", ex);
       }
     } catch (Throwable t) {
       t.getMessage();
